Stickers produced by the compression pipeline always fill the target canvas edge to edge along their longer side. Sticker packs usually want a transparent safety margin so the artwork does not touch the edges, and the only way to get one today is to pre-pad the bitmap before calling in, which the trim step then removes again. Callers need a way to ask for a margin of a given number of pixels inside the fixed width by height output. Existing calls must give exactly the same bytes as today, and a margin that cannot fit the canvas should be rejected clearly.

Today compressImageToBytes hands its arguments straight to imgCompress. That method copies the input, trims transparent corners through ImageTrans, scales with scaleBitmap to the full width and height, and centres the result on an empty ARGB_8888 canvas of that size. It then optionally applies the white outline and encodes. scaleBitmap makes the longer side equal the box, so a landscape or portrait image always touches two opposite edges, and a square one touches all four. There is no room left between content and canvas edge.

Padding the input beforehand does not help either. The first thing imgCompress does after copying is trim away transparent margins, so any transparent border a caller adds is stripped before scaling. The margin has to be applied inside the pipeline, after the trim.

The natural place is the box passed to scaleBitmap. If the image is scaled into width minus twice the margin by height minus twice the margin, the existing overlayBitmapToCenter step already centres it on the full-size transparent canvas. The leftover space then becomes an even margin on every side, at least as large as requested. Nothing about the canvas size, the encoding or the border step needs to change. The comment above the scale call already says the padding added by centring makes the final size exactly width by height, and that stays true. I will extend it to say what the box now is.

For the public surface, I add a second compressImageToBytes that takes an extra int margin. I could instead change the existing signature. That would break both current callers, the 96x96 PNG tray call and the 512x512 WEBP call with a border, so I keep the old overload. The old overload calls imgCompress with a margin of 0. With 0, the scale box is exactly width by height, which is what it is today, so these callers get identical bytes. I deliberately do not route the old overload through the new validation. With margin 0 it would only reject sizes below one pixel, and those already fail today in Bitmap.createBitmap. Keeping the old path untouched guarantees it behaves exactly as before.

The new overload validates before doing any work. A negative margin makes no sense. A margin where width - 2 * margin or height - 2 * margin drops below 1 would hand createScaledBitmap a non-positive size. That would surface as an obscure exception deep inside the scaling. An IllegalArgumentException naming the margin and the canvas size is clearer. A margin that leaves exactly one pixel is allowed, even though it is useless, because it is not an error. imgCompress itself gains the margin parameter but stays private, so no other signature changes.

Here is a concrete case for a 512x512 target. Take a trimmed 960x480 image. Today scaleBitmap computes a ratio of 960/512 = 1.875, so the result is 512 by 480/1.875 = 256. overlayBitmapToCenter places it at marginLeft 0 and marginTop 128. With margin 16 the box becomes 480x480 and the ratio is 960/480 = 2.0, so the image is 480x240. It is centred at marginLeft 16 and marginTop 136, leaving 16 transparent pixels left and right and 136 above and below. With margin 300 on a 512 canvas, 512 - 600 is negative, and the call throws instead of crashing in scaling.

The border interacts naturally. getBorderedBitmap runs on the full-size centred canvas and follows the silhouette, so with a margin the white rim stays within the image's own footprint and the transparent margin around it stays clear, rather than the rim being pushed against the canvas edge. Odd leftover space works too. The centring uses half-pixel float margins, the same as today when the scaled size and canvas differ in parity. Square inputs are stretched to the inner box, matching scaleBitmap's existing square branch.

A test should check several things. The old overload and the new one with margin 0 should produce the same bytes. A 960x480 input on 512x512 with margin 16 should leave columns 0 to 15 and 496 to 511 fully transparent while column 16 contains content. Negative margins, and margins of half the width or more, should throw IllegalArgumentException. Finally, the output should always decode to exactly width by height.

@@ -28,22 +28,36 @@
 
     /**
      * Thin public entry point; the result is exactly what imgCompress produces for the same
-     * arguments.
+     * arguments with no margin, so the trimmed image touches the canvas edges along its longer
+     * side.
      */
     public static byte[] compressImageToBytes(Bitmap orgImage, int quality, int height, int width, Context mContext, Bitmap.CompressFormat format, boolean border_flag) throws IOException {
-        return imgCompress(orgImage, quality, height, width, mContext, format, border_flag);
-
-    }
-
-    private static byte[] imgCompress(Bitmap imgBitmap, int quality, int height, int width, Context mContext, Bitmap.CompressFormat format, boolean border_flag) {
+        return imgCompress(orgImage, quality, height, width, mContext, format, border_flag, 0);
+
+    }
+
+    /**
+     * Same pipeline, but keeps at least margin transparent pixels between the image and every
+     * edge of the width by height canvas. The output size is unchanged. margin must not be
+     * negative and must leave at least one pixel of room on each axis.
+     */
+    public static byte[] compressImageToBytes(Bitmap orgImage, int quality, int height, int width, Context mContext, Bitmap.CompressFormat format, boolean border_flag, int margin) throws IOException {
+        if (margin < 0 || width - 2 * margin < 1 || height - 2 * margin < 1) {
+            throw new IllegalArgumentException("margin " + margin + " does not fit a " + width + "x" + height + " canvas");
+        }
+        return imgCompress(orgImage, quality, height, width, mContext, format, border_flag, margin);
+    }
+
+    private static byte[] imgCompress(Bitmap imgBitmap, int quality, int height, int width, Context mContext, Bitmap.CompressFormat format, boolean border_flag, int margin) {
 
         // Works on a copy so the trim and scale steps never touch the caller's bitmap.
         Bitmap bitmap = Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight());
         // Trim Bitmap Corners
         bitmap = ImageTrans.Companion.trim(bitmap, 0);
-        // Fits the longer side to the target box before centring; the padding added next makes the
-        // final size exactly width by height.
-        bitmap = scaleBitmap(bitmap, width, height);
+        // Fits the longer side to the target box shrunk by margin on every side before centring;
+        // the padding added next makes the final size exactly width by height, so the margin ends
+        // up as transparent space around the image.
+        bitmap = scaleBitmap(bitmap, width - 2 * margin, height - 2 * margin);
         // Fresh ARGB_8888 pixels are fully transparent, so any area not covered by the scaled
         // image stays see-through.
         Bitmap emptyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
